Every quiz question that offers choices shows four of them, and the screen that starts the quiz has no say in it. A learner new to a book would be better served by two or three, and a very small book cannot fill four from its own words. Let the code that creates a QuizPresenter pass the number of choices, answer included, as a second constructor argument. Accept 2 to 4 and reject anything else with an IllegalArgumentException. The one-argument constructor must keep giving four, and the reported index must always point at the correct answer.

The number four is built into the quiz in several places that only agree by convention. createOptions compares the pool size against 4, the draw loop runs while index is below 3, and the answer's slot comes from nextInt(4). The fixed default set also holds four entries, so both routes give the same size today. Nobody outside the class can influence any of this, because the only constructor takes reviewMode alone.

That is a real limit for two kinds of quiz. An easier round for someone starting a book would naturally show two or three choices. A tiny book is also affected: a pool of three ids fails the size check and goes to the fixed set, although three ids are enough for a question with three choices. So the pool requirement ought to follow the number of choices and not stay a constant.

I make the count a property of the session, given at construction next to reviewMode. It is the same sort of decision: the caller picks it once and it holds for every item. ReviewPresenter creates the presenter with true or with false, and both calls have to keep compiling and keep getting four choices. The one-argument constructor therefore stays and delegates with the maximum.

The alternative the code suggests is an extra parameter on createOptions. That method is public, so changing its signature could disturb callers, and an overload would allow two questions in one quiz to differ in size. I see no use for that. Keeping createOptions(planId, correct) as it is and reading the field inside means whoever calls it directly gets the size the session was made with.

The range is 2 to 4. One choice is no question at all, so two is the lowest sensible value: the answer and one wrong choice. Four is the top because the fallback set has four entries, and a fifth choice would have to be invented whenever the draws fail. Rather than promise five and sometimes deliver four, I stop at what both routes can honour. Both bounds become named constants, so the check and the default share one source.

A value outside the range throws IllegalArgumentException straight away in the constructor. Clamping silently would be kinder at run time, but a caller asking for six and getting four would discover it only on screen. The message states both bounds and the value received, which is enough to find the wrong call.

In the drawing route, three numbers now derive from choiceCount. The pool must hold at least choiceCount ids, the loop collects choiceCount minus one wrong choices, and the position is drawn from choiceCount slots. The branch that appends when position reaches items.size() and inserts otherwise already works for any size, so I leave it alone. The comments that say three or 0 to 3 have to follow, or they would mislead the next reader.

Take a pool of three ids and a caller who wants three choices. Under the present lines 3 < 4 holds, so the question uses the fixed set and shows four items. Under the new lines 3 < 3 is false, so drawing starts and needs two wrong choices. If they come out as [A, B] and position is 1, the list becomes [A, correct, B] with index 1. If position is 2, it equals the list size and the answer is appended.

The fallback route needs more care, because it starts from four entries and has to shrink. Cutting off the tail would be wrong: the answer sits either at the slot matched by planId or at a random slot, and either may be in the part that is cut. So I remove wrong entries one at a time, never the answer, and keep track of where the answer ends up. A small helper does that and returns the final index.

The helper draws from one slot fewer than the list has and steps past the answer when the draw lands on or after it. Every wrong entry is then equally likely to go, with no need to redraw. Removing an entry before the answer moves the answer down by one; removing one after it changes nothing. Suppose the answer is at 1 and two choices are wanted. A first draw of 0 removes slot 0 and the answer moves to 0. A second draw of 0 is shifted to 1, and the two remaining entries have the answer at index 0. Today the same question returns four entries with index 1.

The present fallback hands the list to the selection first and then overwrites a slot in it, which works only if the selection keeps the same list. With removals added, I would rather not lean on that further. I settle the answer slot first, trim, and only then set items and index together. The early return inside the loop goes away, since the matched and unmatched cases now finish through the same lines.

With four choices nothing should differ for existing callers. The size check is again against 4, the loop again gathers three, and the position again comes from nextInt(4). In the fallback the trimming loop does not run, because four is not greater than four, so it makes no additional random draw. The matched slot still keeps its fixed text, and an unmatched question still has its answer written into a random slot.

Two limits remain. With two ids in the pool and two choices wanted, a draw can hit the answer's own id, and four failures in a row still send the question to the fixed set. That is acceptable, since the result is still two choices with a valid index. Also, the quiz screen probably lays out four buttons, so before any caller passes a smaller number it has to be checked that the view copes with a shorter list.

A test should create the presenter with 2, 3 and 4 and call createOptions many times with the pool still empty, which forces the fixed set. Each result should have exactly the requested size, and for a planId outside that set the item at the reported index should equal the text passed as correct. A planId from the fixed set should keep pointing at its own fixed text after trimming. The constructor should reject 1 and 5, and the one-argument form should still yield four items. The drawing route needs a book in the repository, so it probably belongs in a separate test with prepared vocabulary.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice quiz over today's tests for the current book. createQueue loads the
  * book's vocabulary ids as a pool of wrong choices, seeds statistics with each test's state and
  * queues the unfinished ones. Each fetchNextItem clears the latched result and, for flagged new
- * records, attaches four shuffled choices. recordResult keeps only the first result per item,
+ * records, attaches shuffled choices: four, or fewer when the caller of the constructor asks for
+ * fewer. recordResult keeps only the first result per item,
  * updates that item's status in statistics and saves the outcome on the io scheduler. reviewMode
  * selects whether all tests or only new ones count.
  */
@@ -44,6 +45,18 @@
      * resolver and to both caches when results are saved.
      */
     private boolean reviewMode = false;
+    /**
+     * Smallest number of choices a caller may ask for: the answer and one wrong choice.
+     */
+    private static final int MIN_CHOICE_COUNT = 2;
+    /**
+     * Largest and default number of choices; it matches the four entries of the fixed default set.
+     */
+    private static final int MAX_CHOICE_COUNT = 4;
+    /**
+     * Number of choices on each question, the answer included.
+     */
+    private final int choiceCount;
 
 
     /**
@@ -55,8 +68,24 @@
         return computeState();
     }
 
+    /**
+     * Quizzes with four choices on each question.
+     */
     public QuizPresenter(boolean reviewMode) {
+        this(reviewMode, MAX_CHOICE_COUNT);
+    }
+
+    /**
+     * choiceCount includes the answer and must lie between 2 and 4; any other value throws an
+     * IllegalArgumentException.
+     */
+    public QuizPresenter(boolean reviewMode, int choiceCount) {
+        if (choiceCount < MIN_CHOICE_COUNT || choiceCount > MAX_CHOICE_COUNT) {
+            throw new IllegalArgumentException("choiceCount must be between " + MIN_CHOICE_COUNT
+                    + " and " + MAX_CHOICE_COUNT + ", got " + choiceCount);
+        }
         this.reviewMode = reviewMode;
+        this.choiceCount = choiceCount;
     }
 
     /**
@@ -162,12 +191,12 @@
     }
 
     /**
-     * Needs at least 4 ids in the pool; with fewer, or after four failed draws in a row, the fixed
-     * default set is used instead. Either way the result holds four items and the index of the
-     * correct one.
+     * Needs at least choiceCount ids in the pool; with fewer, or after four failed draws in a row,
+     * the fixed default set is used instead. Either way the result holds choiceCount items and the
+     * index of the correct one.
      */
     public ChoiceSelection createOptions(long planId, String correct) {
-        if (this.wordIds.size() < 4) {
+        if (this.wordIds.size() < this.choiceCount) {
             return this.createDefaultOptions(planId, correct);
         } else {
             ChoiceSelection selection = new ChoiceSelection();
@@ -176,8 +205,11 @@
             int failCount = 0;
             int index = 0;
 
-            // Pick three distinct distractors, giving up after too many failed draws in a row
-            while (index < 3) {
+            // The answer takes one of the choices, distractors fill the others
+            int wrongCount = this.choiceCount - 1;
+
+            // Pick wrongCount distinct distractors, giving up after too many failed draws in a row
+            while (index < wrongCount) {
                 boolean valid = false;
                 if (failCount > 3) {
                     return this.createDefaultOptions(planId, correct);
@@ -193,7 +225,7 @@
                         // Without marketEnabled a choice is the first cn entry's pos followed by
                         // its defn; with it, the first en defn. Only one branch can run and text
                         // that repeats an earlier choice fails the draw, so each valid draw adds
-                        // exactly one item and the loop ends with three.
+                        // exactly one item and the loop ends with wrongCount of them.
                         if (!this.marketEnabled && word.definitions != null && !word.definitions.cn.isEmpty() && StringUtils.isNotBlank(word.definitions.cn.get(0).defn)) {
                             String cnChoice = word.definitions.cn.get(0).pos + word.definitions.cn.get(0).defn;
                             if (!items.contains(cnChoice)) {
@@ -222,10 +254,10 @@
                 }
             }
 
-            // Position runs from 0 to 3: 3 appends after the three wrong choices and the other
-            // values insert, so [A, B, C] with position 1 becomes [A, correct, B, C]. Position is
-            // also the answer index.
-            int position = RandomUtils.nextInt(4);
+            // Position runs from 0 to wrongCount: wrongCount appends after the wrong choices and
+            // the other values insert, so [A, B, C] with position 1 becomes [A, correct, B, C].
+            // Position is also the answer index.
+            int position = RandomUtils.nextInt(this.choiceCount);
             if (position >= items.size()) {
                 items.add(correct);
             } else {
@@ -253,20 +285,42 @@
             items.add(item);
         }
 
+        int answerIndex = 0;
+        while (answerIndex < items.size() && planId != metas[answerIndex]) {
+            ++answerIndex;
+        }
+
+        // No fixed id matched, so the answer takes a random slot
+        if (answerIndex == items.size()) {
+            answerIndex = RandomUtils.nextInt(items.size());
+            items.set(answerIndex, correct);
+        }
+
+        answerIndex = this.trimWrongChoices(items, answerIndex);
         selection.setItems(items);
-
-        int answerIndex;
-        for (answerIndex = 0; answerIndex < items.size(); ++answerIndex) {
-            if (planId == metas[answerIndex]) {
-                selection.setIndex(answerIndex);
-                return selection;
-            }
-        }
-
-        answerIndex = RandomUtils.nextInt(items.size());
-        items.set(answerIndex, correct);
         selection.setIndex(answerIndex);
         return selection;
+    }
+
+    /**
+     * Removes random wrong choices from items until choiceCount are left and returns the index at
+     * which the answer then stands. The entry at answerIndex is never removed.
+     */
+    private int trimWrongChoices(List<String> items, int answerIndex) {
+        int position = answerIndex;
+        while (items.size() > this.choiceCount) {
+            // Drawn from one slot fewer than there are and moved past the answer, so every wrong
+            // choice is equally likely to go.
+            int removed = RandomUtils.nextInt(items.size() - 1);
+            if (removed >= position) {
+                ++removed;
+            }
+            items.remove(removed);
+            if (removed < position) {
+                --position;
+            }
+        }
+        return position;
     }
 
     /**
